The 正序/倒序 toggle on the exception-duration drill-down does not sort anything. It only reverses whatever order the server sent, so "正序" can show durations like 0.5, 10, 2.5 hours, which contradicts the label. A manager who opens this screen wants to see the longest or shortest durations first. The label should mean what it says: rows ordered by their hour value, descending for 倒序 and ascending for 正序. This should hold from the moment the data arrives and after every tap, including taps made before the reply has loaded.

Today the screen takes the parsed reply, stores it in dataBean and appends its rows to the adapter in exactly the order the server returned them. The sort control's label acts as the state. When it reads 倒序, a tap changes it to 正序 with the up icon. Otherwise it changes it to 倒序 with the down icon. Both branches call Collections.reverse on dataBean's list and refill the adapter from it. The display therefore only ever alternates between the server order and its mirror image. Nothing looks at the num value each row shows as hours.

That is the weakness. The words 正序 and 倒序 next to a column of hour values promise an ordering by those values. Take a reply of A with 2.5, B with 10 and C with 0.5. The first view is A, B, C. After one tap, the label says 正序 and the rows are C, B, A, which reads 0.5, 10, 2.5. That is neither ascending nor descending. Only if the server happened to sort by duration would reversal give the right answer, and nothing in this activity relies on that or asks for it.

There is a second, smaller problem in the same code. dataBean starts as a freshly constructed bean, and the tap handler reverses dataBean.getData() without any check. If the user taps the control before the reply arrives, the list on an empty bean is probably null, and Collections.reverse would throw. Reversal also mutates the parsed bean in place, so the bean's order depends on how many taps came before.

What I want instead is a real sort by duration that the label drives. I keep the label as the single source of truth, as the existing comment says. I add two constants for its texts so the tap handler and the new code compare against the same strings. A small isAscending method reads the label and reports whether it currently says 正序. The tap handler keeps its two branches for the label text and the icon. After them, it calls one helper that sorts and refills the adapter. Because the sort now comes from the label and not from the previous order, the display can no longer drift out of step with it.

I also considered replacing the label-as-state idea with a boolean field. That would mean guessing the initial state, because the first label text comes from the layout and this class never sets it. Reading the label keeps whatever the layout starts with authoritative. It also leaves the existing label and icon handling exactly as it is.

The rows to sort live in a new private list owned by the activity. On a successful reply, I clear that list and copy the bean's rows into it. The parsed bean is then never mutated, and dataBean simply keeps the latest response. The empty-versus-content decision then checks the copied list's size instead of calling size() on getData() directly. As a side effect, a reply whose data list is null now shows the no-data placeholder instead of failing on that call. The copy is guarded for null because it needs a list to copy from. When there are rows, the code still calls showContent first and then fills the adapter through the sorting helper, so the first view already follows the label. With the example above and a layout that starts at 倒序, the first view becomes B, A, C, reading 10, 2.5, 0.5. After a tap, it becomes C, A, B, reading 0.5, 2.5, 10.

The helper showSortedRows sorts the list with Collections.sort and a Comparator built from the current direction, then clears the adapter and adds the list again. Clearing inside the helper keeps the old rule that re-added rows must not be appended after the old ones. It also makes the helper safe to call from both the response callback and the tap handler. On the first load the adapter is still empty, so clearing changes nothing visible there. Before any reply arrives, the list is empty and the helper just clears an empty adapter. A tap in that window now toggles the label without touching a possibly null list.

I have to be careful about what num is. The adapter turns it into text by concatenating it with an empty string, which tells me only that it prints as a value, not its declared type. I parse it through String.valueOf(item.getNum()), trimmed, into a Double. That works whether the getter returns a number, a boxed value or a string. A missing value prints as the word null, and anything that does not parse is treated as having no readable duration. Such rows go to the end in both directions. They are not given an invented value of zero, which would push them to the top of an ascending list and misrepresent them.

Ties matter for a stable-looking screen. Collections.sort is stable, so rows with equal hours keep their relative order. On the first sort that order is the server's. Every later sort uses a comparator under which those same rows are still equal, so they keep that order on every toggle. The same reasoning covers the unreadable rows at the end. I deliberately do not break ties by name. The server's order is the only secondary order this screen has ever shown, and a new tie-breaker would reorder rows the user never asked to reorder.

For descending order I negate the result of Double.compare and do not swap the arguments. Swapping would work too, but negation keeps the unreadable-row handling outside the direction logic, where it belongs. Double.compare also gives NaN a defined place. A row whose text parses to NaN therefore still sorts deterministically instead of breaking the comparator's contract.

Some things stay as they are: the request, its parameters and URL, the error and null-response callbacks, the dialog dismissal in all four callbacks, the row layout and the label and icon resources per state. The tap handler still switches on the same two ids. The back button still finishes the activity. The two screens that start this activity pass the same four extras and are unaffected.

Several comments become false and need rewriting. The class header says onClick reverses dataBean's list in place. The dataBean field comment says the same and calls the stored order tap-dependent. The response callback says dataBean is kept so onClick can re-sort. The tap handler's comment describes reversal, with the A, B, C example flipping back and forth. Each one has to describe sorting by duration and the copied list instead.

A test should pin down a few cases. A reply of 2.5, 10 and 0.5 under a 倒序 label shows 10, 2.5, 0.5, and one tap shows 0.5, 2.5, 10 with the label at 正序. Two rows with equal hours keep the server's order in both directions across several taps. A row whose num cannot be parsed stays last in both directions. An empty or null data list shows the no-data placeholder. A tap before any reply changes the label and icon without an exception and leaves the list empty.

@@ -4,7 +4,9 @@
  * that order. The extras must be read first, because intView uses monthStr and yichangType for the
  * header, and intData puts month, type and subCompany into the request map.
  * chuli_yichangGeGongDandtData posts that map, parses the reply into dataBean and fills the shared
- * adapter. onClick later reverses dataBean's list in place to flip the display order, and each of
+ * adapter with its rows sorted by duration in the direction the sort label names. onClick flips
+ * that label and sorts the rows again, so 倒序 always shows the longest duration first and 正序 the
+ * shortest first, and each of
  * the four request callbacks dismisses the loading dialog shown before the request.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
@@ -31,8 +33,11 @@
 import com.miveto.winsky.operationalanaly.utils.quickadapter.QuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -137,10 +142,23 @@
     }
 
     /**
-     * Starts as an empty bean and is replaced by the parsed response. onClick reverses this
-     * object's list in place, so the stored order changes on every tap.
+     * Starts as an empty bean and is replaced by the parsed response. Its list is never reordered;
+     * sorting works on the copy held in rows.
      */
     private ChuLiYiChangDetalBean dataBean = new ChuLiYiChangDetalBean();
+
+    /**
+     * The rows of the latest response, kept in the order currently shown. Empty until a reply with
+     * data arrives, so a tap before that only toggles the label.
+     */
+    private final List<ChuLiYiChangDetalBean.DataBean> rows = new ArrayList<>();
+
+    /**
+     * Label texts that stand for the two sort states; the label itself holds the current state.
+     * 倒序 shows the longest duration first, 正序 the shortest first.
+     */
+    private static final String SORT_DESC = "倒序";
+    private static final String SORT_ASC = "正序";
 
     @Override
     public int bindLayout() {
@@ -178,13 +196,19 @@
                 // bean.
                 String info = MyOkHttputls.getInfo(response);
                 ChuLiYiChangDetalBean companiesChooseBean = gson.fromJson(info, ChuLiYiChangDetalBean.class);
-                // Kept so onClick can re-sort without a new request.
                 dataBean = companiesChooseBean;
-                // A non-empty list swaps the placeholder for the content and appends the rows. An
-                // empty list shows the no-data image and message instead.
-                if (companiesChooseBean.getData().size() > 0) {
+                // The rows are copied so re-sorting never touches the parsed bean, and onClick can
+                // re-sort them without a new request.
+                rows.clear();
+                if (companiesChooseBean.getData() != null) {
+                    rows.addAll(companiesChooseBean.getData());
+                }
+                // A non-empty list swaps the placeholder for the content and shows the rows sorted
+                // in the direction the label names. An empty list shows the no-data image and
+                // message instead.
+                if (rows.size() > 0) {
                     ProgressInternetFragment.showContent();
-                    adapter.addAll(companiesChooseBean.getData());
+                    showSortedRows();
                 } else {
                     ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "");
                 }
@@ -203,6 +227,56 @@
         });
     }
 
+
+    /**
+     * True when the sort label reads 正序, i.e. the shortest duration is shown first.
+     */
+    private boolean isAscending() {
+        return SORT_ASC.equals(repordOrderDetalShunxuTv.getText().toString());
+    }
+
+    /**
+     * Sorts rows by their hours in the direction the label shows and refills the adapter from
+     * them. Collections.sort is stable, so rows with the same duration keep the server's order in
+     * both directions, and rows without a readable duration always stay at the end.
+     */
+    private void showSortedRows() {
+        final boolean ascending = isAscending();
+        Collections.sort(rows, new Comparator<ChuLiYiChangDetalBean.DataBean>() {
+            @Override
+            public int compare(ChuLiYiChangDetalBean.DataBean left, ChuLiYiChangDetalBean.DataBean right) {
+                Double leftHours = parseHours(left);
+                Double rightHours = parseHours(right);
+                if (leftHours == null || rightHours == null) {
+                    if (leftHours == null && rightHours == null) {
+                        return 0;
+                    }
+                    return leftHours == null ? 1 : -1;
+                }
+                int result = Double.compare(leftHours, rightHours);
+                return ascending ? result : -result;
+            }
+        });
+        // Clearing first keeps the re-added list from being appended after the old rows.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Reads a row's num as hours, the same value the row shows as text. Returns null when it
+     * cannot be read as a number.
+     */
+    private Double parseHours(ChuLiYiChangDetalBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getNum()).trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.toolbar_return_iv, R.id.repord_order_detal_shunxu})
     public void onClick(View view) {
@@ -211,25 +285,18 @@
                 finish();
                 break;
             case R.id.repord_order_detal_shunxu:
-                // Clearing first keeps the re-added list from being appended after the old rows.
-                adapter.clear();
                 // The label text is the sort state. If it reads 倒序, it becomes 正序 with the up
-                // icon; otherwise it becomes 倒序 with the down icon. Both branches reverse the
-                // list, so [A,B,C] shows as [C,B,A] after one tap and as [A,B,C] again after a
-                // second tap.
-                if ("倒序".equals(repordOrderDetalShunxuTv.getText().toString())) {
-                    repordOrderDetalShunxuTv.setText("正序");
+                // icon (shortest duration first); otherwise it becomes 倒序 with the down icon
+                // (longest first). The rows are then sorted by duration again, so hours of
+                // [2.5,10,0.5] show as [0.5,2.5,10] under 正序 and [10,2.5,0.5] under 倒序.
+                if (SORT_DESC.equals(repordOrderDetalShunxuTv.getText().toString())) {
+                    repordOrderDetalShunxuTv.setText(SORT_ASC);
                     repordOrderDetalShunxuIv.setImageResource(R.drawable.daoxu_up);
-                    // Collections.reverse changes dataBean's list itself, and the adapter is then
-                    // refilled from that list.
-                    Collections.reverse(dataBean.getData());
-                    adapter.addAll(dataBean.getData());
                 } else {
-                    repordOrderDetalShunxuTv.setText("倒序");
+                    repordOrderDetalShunxuTv.setText(SORT_DESC);
                     repordOrderDetalShunxuIv.setImageResource(R.drawable.daoxu_down);
-                    Collections.reverse(dataBean.getData());
-                    adapter.addAll(dataBean.getData());
                 }
+                showSortedRows();
                 break;
         }
     }
